Binding one hourly weather row is harder to follow than it should be. The same parse-and-print-the-failure block is written out twice, the row's icon is set in two near-identical calls, and the night check is tangled up with date handling. Tidy this so each rule is stated once and the binding reads as time, icon, temperature. Rows must look exactly as they do now, including the fixed label on the first one and the strict night bounds. Unreadable times should still print a stack trace, with the start and end times each handled on their own.

Binding a row does three things for the user: it writes a time label, sets an icon and writes a temperature. In the present code those three steps are buried in date handling. The record's hour goes through a `try`/`catch` that prints a `ParseException`, then `startTime` and `endTime` go through a second block of the same shape, and each block first sets up null locals for the `try` to fill in. The cause is simply that nothing in the class expresses "parse this text, print the failure, carry on with null".

The icon has the same trouble in a smaller form. Both branches of the condition call `setBackgroundRes` on `R.id.img_weather`, and the only thing that differs is whether `WeatherManager` is asked for the night icon or the current one. A reader has to compare two long lines to learn that. The time label is similar: a variable starts as null and is then assigned in each branch of an `if`.

I want one private parsing method, `parseDate`, that takes a format and a text, and one private predicate, `isNight`, that owns the comparison with the two bounds. `bindWeather` then picks an icon number from the predicate and sets it once. The label becomes a single conditional expression. The existing comments about the label and the icon rule stay where they are, because they still describe the statement directly below them.

The tempting alternative is to parse the bounds in `setStartTime` and `setEndTime` and store dates. I am not doing that. The code that builds the adapter hands over the list first, then sets the end time and after that the start time, so nothing about that order is a problem. But a null or malformed value would then fail inside a setter instead of while a row is bound. That moves an exception, which is more than a tidy-up should do. Reading the strings at bind time also means a row always uses whatever the setters last stored.

I also leave the formatters local rather than turning them into fields. `SimpleDateFormat` takes the default locale and time zone when it is created, and keeping the creation inside the binding keeps that timing. `isNight` makes one formatter for the minute pattern and uses it for both bounds, so a row still creates three in all. The comment explaining that pattern moves with it, and the class comment has to name `isNight` as the place where the bounds are parsed.

Take an end time of `2024050118:00`, a start time of `2024050206:00` and a record text of `2024050122`. Today the record's date is before the start and after the end, so the night icon is set. Under the new code `isNight` makes the same two comparisons and returns true, and the night icon goes through the single `setBackgroundRes` call. If the row is not at position 0, its label is `22:00` both before and after.

The bounds are strict on both sides and I keep them so. With the same two times, a record at `2024050118` equals the end time, so the second comparison is false and the current icon is used. A record at `2024050206` equals the start time, the first comparison is false, and the result is again the current icon. I keep the `getTime()` comparisons with `<` and `>` as they are written, so nobody has to check a reworded condition against the old one.

Failure needs some care. If the record's text cannot be parsed, `date` is null after the trace is printed, and the row then fails with a `NullPointerException`: in `format` for a later row, or in the night check for the first one. `parseDate` returns null in the same case, so that outcome holds. Replacing the null with some fallback hour would be a change of behaviour, and I leave that question alone.

For the bounds there is one small difference. Today both are parsed in a single `try`, so a malformed start time means the end time is never looked at. With a call for each, the end time is parsed regardless, and if both are malformed two traces are printed instead of one. The row still ends in a `NullPointerException`, because the start date is null when it is compared. When only the end time is malformed, the short-circuit still matters: a record at or after the start never touches the null end date and gets the current icon, as it does now.

I parse both bounds before comparing, instead of putting the second parse inside the condition. Otherwise a null end time would go unnoticed for every record at or after the start, while today it throws on every row. Two locals in `isNight` avoid that and read better too.

A test should pin the icon choice for a record strictly between the two bounds, one equal to each bound, and one outside them. It should check that position 0 shows `现在` and that a later position shows the hour as `HH:mm`. One more case is worth having: a malformed end time with a record after the start, which should still get the current icon. These go through the binding itself, so they probably need a view holder and a stand-in for the icon lookup.

@@ -2,8 +2,8 @@
  * Binds hourly weather records to list rows, each with a time label, an icon and a temperature. A
  * record's text field holds the hour as yyyyMMddHH, start is the value passed to WeatherManager
  * for the icon, and end is the temperature. startTime and endTime, in yyyyMMddHH:mm form, must be
- * set before any row is bound. bindWeather parses both on every row to choose between the night
- * and the current icon.
+ * set before any row is bound. isNight parses both on every row, and bindWeather uses its answer
+ * to choose between the night and the current icon.
  */
 package com.fenmerex.navi.viewer.widget;
 
@@ -54,48 +54,45 @@
 
         SimpleDateFormat sdf_yyyyMMddHH = new SimpleDateFormat("yyyyMMddHH");
         SimpleDateFormat sdf_HHmm = new SimpleDateFormat("HH:mm");
-        // Matches the startTime and endTime strings: a ten-digit hour followed by a colon and
-        // minutes.
-        SimpleDateFormat sdf_yyyyMMddHHmm = new SimpleDateFormat("yyyyMMddHH:mm");
 
-        Date date = null;
-        try {
-            date = sdf_yyyyMMddHH.parse(weatherForecast15DItem.text);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String time = null;
+        Date date = parseDate(sdf_yyyyMMddHH, weatherForecast15DItem.text);
         // The first adapter position shows a fixed label instead of a clock time. Other rows show
         // the parsed hour as HH:mm, so a text ending in 14 shows 14:00.
-        if(holder.getAdapterPosition()== 0 ){
-            time= "现在";
-        }else {
-            time = sdf_HHmm.format(date);
-        }
+        String time = holder.getAdapterPosition() == 0 ? "现在" : sdf_HHmm.format(date);
         holder.setText(R.id.txt_time,time);
-
-        Date dateStart = null;
-        Date dateEnd = null;
-        try {
-            dateStart = sdf_yyyyMMddHHmm.parse(startTime);
-            dateEnd = sdf_yyyyMMddHHmm.parse(endTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
 
         // The night icon is chosen only when the record's hour is earlier than startTime and later
         // than endTime, which can only hold when endTime is before startTime. In every other case
         // the current icon is used.
-        if (date.getTime() < dateStart.getTime() && date.getTime() > dateEnd.getTime()) {
-            holder.setBackgroundRes(R.id.img_weather, WeatherManager.getInstance().getNightIcon(weatherForecast15DItem.start));
-        } else {
-            holder.setBackgroundRes(R.id.img_weather, WeatherManager.getInstance().getCurrentIcon(weatherForecast15DItem.start));
-        }
+        int icon = isNight(date)
+                ? WeatherManager.getInstance().getNightIcon(weatherForecast15DItem.start)
+                : WeatherManager.getInstance().getCurrentIcon(weatherForecast15DItem.start);
+        holder.setBackgroundRes(R.id.img_weather, icon);
 
         // The end field is shown as-is with a degree sign appended.
         holder.setText(R.id.txt_temperature, weatherForecast15DItem.end +"°");
 
     }
 
+    // Both bounds are exclusive: a record exactly at startTime or endTime is not at night.
+    private boolean isNight(Date date) {
+        // Matches the startTime and endTime strings: a ten-digit hour followed by a colon and
+        // minutes.
+        SimpleDateFormat sdf_yyyyMMddHHmm = new SimpleDateFormat("yyyyMMddHH:mm");
+        Date dateStart = parseDate(sdf_yyyyMMddHHmm, startTime);
+        Date dateEnd = parseDate(sdf_yyyyMMddHHmm, endTime);
+        return date.getTime() < dateStart.getTime() && date.getTime() > dateEnd.getTime();
+    }
+
+    // Prints the failure and returns null when the text does not match the format.
+    private Date parseDate(SimpleDateFormat format, String text) {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
